The debug server field accepts text that only looks filled in. A field of nothing but spaces is saved and the page opens, and stray spaces around a typed address are stored with it, which probably breaks the connection. Both buttons should ignore surrounding spaces and refuse a blank field.

Both click listeners read the field with a plain getText().toString() and check it only with TextUtils.isEmpty. That check is false for any non-zero length, so "   " counts as a valid address. The comment in the first listener even says that spaces are saved and the page is opened. The raw string goes straight into saveServerIP, so whatever surrounds the address is kept too. Stray spaces are easy to get from the soft keyboard or from pasting an address. A stored server IP with spaces in it probably produces a bundle URL that cannot be reached, and the only symptom is a failed load on the next screen.

The fix is to trim the text before both the emptiness check and the save. A whitespace-only field then becomes empty and gets the existing "请配置Debug服务器IP" toast, and a padded address is saved clean. I considered validating the address format instead. That would reject hostnames and other forms people may type today, and it is a much larger change than this weakness calls for. Trimming removes only what can never be part of an address.

The two listeners do the same steps and must stay in step, so both read lines get the trim. The comment in the first listener becomes false and has to be rewritten to describe the new rule. The toast text, the save call, the call to CollegeTestActivity.startCustomActivity with entranceProtocol, and the empty case all stay as they are. Spaces in the middle of the text are not touched. A test should check both buttons: a whitespace-only field must show the toast and save nothing, and a padded address must be saved trimmed.

For example, the input "  192.168.1.5 " today is saved verbatim, spaces included, and the page opens. With trimming, "192.168.1.5" is saved and the page opens. The input "   " today is saved and opens the page. With trimming it becomes empty, so the toast is shown and nothing is saved.

@@ -66,9 +66,9 @@
         collegeDebugButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = ipEditText.getText().toString();
-                // Only an empty field is refused; any other text, including spaces, is saved and
-                // the page is opened.
+                String ip = ipEditText.getText().toString().trim();
+                // Surrounding spaces are dropped before saving, so a field holding only spaces is
+                // refused like an empty one; any other text is saved and the page is opened.
                 if (!TextUtils.isEmpty(ip)) {
                     WubaRNDebugSupport.getInstance().saveServerIP(RNTestIPConfigActivity.this, ip);
                     CollegeTestActivity.startCustomActivity(RNTestIPConfigActivity.this, entranceProtocol);
@@ -81,7 +81,7 @@
         mainDebugButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = ipEditText.getText().toString();
+                String ip = ipEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(ip)) {
                     WubaRNDebugSupport.getInstance().saveServerIP(RNTestIPConfigActivity.this, ip);
                     CollegeTestActivity.startCustomActivity(RNTestIPConfigActivity.this, entranceProtocol);
